The echo gate remembers only its latest decision: each new one overwrites the one before. When suppression flickers on and off, or near talk is cut for a moment, the decisions that led there are already gone, and a single one cannot show whether the gate is steady. Please let callers get the last fifty decisions in the order they were made, and learn how often the gate switched between suppressing and passing within them. Memory use must stay bounded, and the latest decision must stay available exactly as it is today.

The full decide method builds an EchoGateDecision from its arguments and the counters of the moment, then assigns it to lastDecision. That field is the only place where this method puts the result, so each call drops the reference to the previous decision. The object itself is rich: it carries the reason, the scores, the baseline, the near-talk, warmup and hold counts and the playback flag. The trouble is only that there is never more than one of them.

That matters because the interesting faults of an echo gate lie in sequences. A gate that alternates between suppressing and passing chops up speech, yet every decision taken alone may look reasonable. A caller could copy lastDecision after each frame, but would have to do so at the right moment and would miss a decision if two were recorded between reads. The suppressed, holdFrames and suppressedFrames fields describe current state and, as plain scalars, hold no order of events. The method that creates the decision is the one place that sees each of them exactly once, so the record belongs there.

I keep a fixed window of fifty decisions in an array that is written round and round. The constructor already allocates captureBuffer and playbackBuffer once at full size, so a window allocated the same way fits the class. The history field shows the other option, a Kotlin ArrayDeque, with removal of the first element when full. It would work for the decisions alone, but I also need the verdict of each one, and two deques that must be trimmed together are easier to get out of step than two arrays that share one index.

The verdict gets its own boolean array because counting switches needs it for every entry. Whether EchoGateDecision hands its suppress value back, and under what name, still has to be checked, and I prefer not to depend on it. The suppress argument is at hand when the decision is stored, so storing both in the same slot is simple and always consistent.

Take five decisions with suppress true, false, true, false, false. Today lastDecision holds the fifth, which passes, and nothing tells that the gate switched three times just before. With the window, recentDecisions returns all five, the first one first, and recentFlips compares the four neighbouring pairs and returns 3. lastDecision is still the fifth, and it is the same object as the last element of the list.

The wrap is where an error would hide. After fifty decisions the next write position is back at 0 and the count is 50. The fifty-first goes into slot 0, replaces the first decision and moves the position to 1. The oldest entry then has age 50, which gives slot (1 - 50 + 50) % 50, so 1, the second decision; the newest has age 1 and gives slot 0. Adding the limit before the remainder keeps the index from going negative, since age never exceeds the count. The switch that involved the dropped decision leaves the count along with it, because the number is computed from the window on each call. A running total would need correcting at every replacement, and fifty entries are cheap to walk.

With no decision recorded the list is empty and the number of switches is 0, and with a single decision there is no pair to compare, so it is 0 again. The list is a fresh copy, so a caller can keep or alter it without touching the gate, and later decisions do not appear in it. The new arrays and positions are private, unlike the public fields around them, because an outside write to one of them would break the order.

The signature of the full decide method, the values passed to the EchoGateDecision constructor and the assignment to lastDecision all stay. The shorter ways of recording a decision probably all end in this method, so they should feed the window too. One cost is that up to fifty decisions stay reachable for as long as the gate lives. I add no locking: lastDecision is a plain field already, so reading from a thread other than the one that records is no safer than before, and callers should probably ask for the window on the recording thread.

A test should pin down the empty gate, the five-decision example with its order and its count of 3, and a run of fifty-one decisions with distinct reasons, where the list has fifty elements, starts at the second and ends at the fifty-first. It should also check that a list taken earlier does not change when another decision is recorded, and that lastDecision is the list's last element. For the count at the wrap, one suppressing decision followed by fifty passing ones should go from 1 after the fiftieth to 0 after the fifty-first.

@@ -1,5 +1,7 @@
 package app.audio;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,12 @@
     public int suppressedFrames;
     public EchoGateDecision lastDecision;
 
+    private static final int RECENT_LIMIT = 50;
+    private final EchoGateDecision[] recentDecisions;
+    private final boolean[] recentSuppress;
+    private int recentNext;
+    private int recentCount;
+
     /**
      * The buffers are allocated once at full size. The counts record how much of each buffer is in
      * use.
@@ -32,6 +40,8 @@
         captureBuffer = new float[48000];
         playbackBuffer = new float[6400];
         history = new ArrayDeque<>(61);
+        recentDecisions = new EchoGateDecision[RECENT_LIMIT];
+        recentSuppress = new boolean[RECENT_LIMIT];
     }
 
     /**
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Records the most recent gate decision together with the current counters.
+     * Records the most recent gate decision together with the current counters. The decision also
+     * joins the recent ones, where it replaces the oldest once the window is full.
      */
     public final void decide(final String reason, final boolean suppress, final float capture,
                              final float waveform, final float envelope, final float spectral,
@@ -72,5 +83,38 @@
         // changes to the gate do not alter this decision.
         lastDecision = new EchoGateDecision(reason, suppress, capture, waveform, envelope,
                 spectral, decisionBaseline, nearTalkFrames, warmupFrames, holdFrames, playbackActive);
+        remember(lastDecision, suppress);
+    }
+
+    /** Returns the recent decisions, oldest first, as a copy that later decisions do not change. */
+    public final List<EchoGateDecision> recentDecisions() {
+        final List<EchoGateDecision> decisions = new ArrayList<>(recentCount);
+        for (int age = recentCount; age > 0; age--) {
+            decisions.add(recentDecisions[recentSlot(age)]);
+        }
+        return decisions;
+    }
+
+    /** Counts the changes between suppressing and passing within the recent decisions. */
+    public final int recentFlips() {
+        int flips = 0;
+        for (int age = recentCount; age > 1; age--) {
+            if (recentSuppress[recentSlot(age)] != recentSuppress[recentSlot(age - 1)]) {
+                flips++;
+            }
+        }
+        return flips;
+    }
+
+    private void remember(final EchoGateDecision decision, final boolean suppress) {
+        recentDecisions[recentNext] = decision;
+        recentSuppress[recentNext] = suppress;
+        recentNext = (recentNext + 1) % RECENT_LIMIT;
+        recentCount = Math.min(recentCount + 1, RECENT_LIMIT);
+    }
+
+    /** Returns the slot of a recent decision; age 1 is the latest one. */
+    private int recentSlot(final int age) {
+        return (recentNext - age + RECENT_LIMIT) % RECENT_LIMIT;
     }
 }
